Building a sprite-sheet animation walks every cell of the grid, even cells before the first wanted frame and after the last one. This runs each time a brick breaks, a coin bursts or a bullet spawns, so it should do work only for the frames it keeps, with the same frames in the same order.

The grid overload of createAnimation uses nested row and column loops with a frameCount counter. Each cell before start costs an iteration that only increments the counter. After end, the inner break leaves only the column loop. Every later row is still entered and stops at its first cell. The frames list also starts at the default capacity and grows as frames are added. Callers build these animations often, for brick breaks, coin bursts, bullets and the player's dash. So the cost should follow the number of frames kept, not the size of the sheet or its tail.

A frame's number in row-major order maps straight to a cell: column i % col, row i / col. So I can clamp the range once and loop only over it. The first index is start, raised to 0 if negative. The old counter treats a negative start the same way, because frameCount < start is then never true. The last index is end, lowered to the last cell of the grid, because the old loops never go past the grid. I size the list to exactly the clamped count. I prefer this to adding early exits to the nested loops, which keeps the counter logic and its subtle break.

Edge cases. If col or rows is zero or negative, the old loops add nothing. I treat such a grid as having zero cells. The range is then empty and i % col is never evaluated, so a zero column count cannot divide by zero. If start > end, or end is negative, the range is empty, as before. The capacity is clamped at zero. A test should check that the order and count of frames match the old loops for a middle range, a range that runs past the grid, and an empty range.

Example: col 4, rows 2, start 2, end 5. Indexes 2..5 map to (2,0), (3,0), (0,1), (1,1), the same cells the comment lists today. The old loops visit 7 of the 8 cells; the new loop does 4 steps. Example: col 6, rows 1, start 0, end 5 gives frames 0 to 5 in both versions.

@@ -160,29 +160,16 @@
 	}
 	
 	public static FrameAnimation createAnimation(TextureRegion region, int col, int rows, int start, int end, float duration) {
-		List<TextureRegion> frames = new ArrayList<TextureRegion>();
-		int frameCount = 0;
+		// Frames are numbered row by row, left to right, and frames start through end inclusive
+		// are kept, clamped to the grid. For example, col 4, rows 2, start 2, end 5 takes cells
+		// (2,0), (3,0), (0,1), (1,1) as (column, row). Only the kept frames are visited.
+		int total = (col > 0 && rows > 0) ? col * rows : 0;
+		int first = Math.max(start, 0); // 跳过开始之前的帧
+		int last = Math.min(end, total - 1); // 超过则停止
+		List<TextureRegion> frames = new ArrayList<TextureRegion>(Math.max(last - first + 1, 0));
 		
-		// Frames are numbered row by row, left to right, and frames start through end inclusive
-		// are kept. For example, col 4, rows 2, start 2, end 5 takes cells (2,0), (3,0), (0,1),
-		// (1,1) as (column, row).
-		for (int r = 0; r < rows; r ++) {
-			for (int c = 0; c < col; c ++) {
-				if (frameCount < start) { // 跳过开始之前的帧
-					frameCount ++;
-					continue;
-				}
-				
-				// The break leaves only the column loop, but frameCount stops growing, so every
-				// later row also stops at its first cell.
-				if (frameCount > end) { // 超过则停止
-					break;
-				}
-				
-				frames.add(UiHelper.subRegion(region, col, rows, c, r));
-				
-				frameCount ++;
-			}
+		for (int i = first; i <= last; i ++) {
+			frames.add(UiHelper.subRegion(region, col, rows, i % col, i / col));
 		}
 		
 		FrameAnimation animation = new FrameAnimation();
